A message send that gets error code 1006 always logs in again through the authenticate object and repeats the request. Callers that manage their own session cannot stop this. Let the inputs opt out so the 1006 error reaches the listener unchanged. Default behaviour should not change.

When the first reply has response ERROR and message code 1006, and auth holds a token, ConnectionRunnable.execute picks a login method by user type and calls it. That replaces the session held by the shared authenticate object. It then repeats the request once. The only ways to skip this today are a different code or a null token. A caller that refreshes its own session, or that shares one authenticate object across several services, has no say. The library logs in behind its back and sends a second request.

The choice belongs with the other per-request options on ParametersIn, next to withAsynchronousExecution, withScheduleCron and withTimeZone, and it should follow their chained with-style. I add a boolean that defaults to true, a method that turns it off, and a getter. The 1006 condition reads the getter through the same ParametersIn cast that execute already uses to build the form pairs. A caller can pass some other implementation that gets this far only if its getParametersNames returns null, because otherwise that cast would already have thrown. Putting the switch on the Service or the factory would not work per request, since both are rebuilt on every call.

Nothing else about the first reply changes. WARNING and OK still go to onWarning and onSuccess. A 1006 with retry turned off simply takes the existing else branch, which calls onError with the reply's own code and message. Four comments describe when the retry happens: the file header, the execute javadoc, the "Expired token" line and the comment on the else branch. All four must mention the new condition. A test should pin down three things: a 1006 reply with the option off gives exactly one onError carrying "1006", with no login call; the same reply with default inputs still logs in and repeats; and the flag survives chaining with setters.

For example, take a reply {"response":"ERROR","messageCode":"1006"} while auth holds token "t". Today, and with default inputs after the change, it triggers a login followed by a second request. With the option turned off, the listener gets onError with code "1006" and the message from the reply. No login happens and only one request is sent. Inputs built with the existing setters alone, such as a platform and a text, behave exactly as before.

@@ -182,7 +182,7 @@
                 /**
                  * Builds the output object, sends the request, maps the reply's response field to
                  * one listener call, and repeats the request once after a new login when the reply
-                 * has code 1006 and a token is present.
+                 * has code 1006, a token is present and the inputs have not turned the retry off.
                  */
                 public void execute() throws Exception {
 
@@ -309,8 +309,10 @@
                                 // callback; any other response value, null included, ends execute
                                 // without calling the listener.
                                 if ("ERROR".equals(response.getResponse())) {
-                                    // Expired token: log in again and retry the request once
-                                    if ("1006".equals(response.getMessageCode()) && auth.getToken() != null) {
+                                    // Expired token: log in again and retry the request once,
+                                    // unless the inputs turned the retry off
+                                    if ("1006".equals(response.getMessageCode()) && auth.getToken() != null
+                                            && ((ParametersIn) p_mapIn).isLoginRetry()) {
                                         // The login method matches the user type the authenticate
                                         // object was set up with; a type outside these four skips
                                         // the login but still repeats the request.
@@ -393,8 +395,9 @@
                                         }
 
                                     } else {
-                                        // Any other error code, or a 1006 when auth holds no
-                                        // token, goes straight to the listener without a retry.
+                                        // Any other error code, a 1006 when auth holds no token,
+                                        // or a 1006 when the inputs turned the retry off, goes
+                                        // straight to the listener without a retry.
                                         listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
                                     }
                                 } else if ("WARNING".equals(response.getResponse())) {
@@ -630,6 +633,30 @@
             return this;
         }
 
+        /**
+         * Log in again and repeat the request once when the reply has code 1006.
+         */
+        private boolean loginRetry = true;
+
+        /**
+         * Turn off the automatic login and repeat of the request on code 1006.
+         *
+         * @return ParametersIn
+         */
+        public ParametersIn withoutLoginRetry() {
+            // The 1006 error then reaches the listener as the reply gave it, and the
+            // authenticate object is not logged in again.
+            loginRetry = false;
+            return this;
+        }
+
+        /**
+         * return flag for automatic login and retry on code 1006.
+         */
+        public boolean isLoginRetry() {
+            return loginRetry;
+        }
+
 
         /**
          * return flag asynchronous or synchronous execution mode.
